A car list filter cannot say how many criteria the user has set. A screen that wants to show "3 filters applied", or nothing for an untouched filter, has to inspect every list and string itself and may forget one. The filter should report this number. A from/to pair counts once, several values in one list count once, and the search text is left out. Parcelled data must stay unchanged.

The filter is a plain holder of mutable fields. Lists such as `vehicle_category` and `ownership` start as an empty `arrayListOf<String>()`, and `reginal_transport_office` starts as `""`, so "not set" is already well defined for each field. What is missing is a single answer for the whole object. Callers already replace a filter with a fresh `FilterBy()`, and any screen that wants to tell that state from a filled one has to test each field by hand. That check is easy to get wrong when a criterion is added later, so it belongs next to the fields.

The main decision is what to count. Counting non-empty fields would be simplest, but it misleads for ranges: `price_from = "200000"` with `price_to = "500000"` would give 2, although the user set one price range. I therefore treat each from/to pair as one criterion, which is set when either end is filled. A list counts once however many values it holds, because two fuel types are still one fuel criterion. I leave `search_input` out, since it is typed text rather than a chosen filter, and including it would make a plain search look like a filtered list.

I make this a function that computes its result on demand, not a stored counter. The lists are mutable and can be changed in place, so a stored number would go stale unless every change were tracked. A new stored property could also end up in the request if the bean is serialised by reflection, which is probably how it reaches the server. A function adds no state, so neither the parcel sequence nor the request fields need to change.

For a filter with `fuel_type` holding "Petrol" and "Diesel", `price_from = "200000"` and `price_to = "500000"`, the present class offers no total at all; the new function returns 2. With only `search_input = "hatchback"` it returns 0, the same as for a fresh `FilterBy()`. With only `year_to = "2020"` it returns 1, because an open-ended range still narrows the list. With ten lists, three ranges and the transport office, the highest possible result is 14.

Strings are tested with `isNotBlank`, so a field containing only spaces does not count. A value such as "0" does count, because the filter has no way to know that a screen means it as a default; whether any screen fills ranges that way still has to be checked before a badge relies on the number. Tests should pin down the fresh filter, one end and both ends of each range, several values in one list, search text alone, and the full total of 14. A test that sets each list on its own would catch one being left out. The header comment should also mention the count, since it describes what the class does.

@@ -3,7 +3,8 @@
  * from/to strings for price, kilometres driven and year, and a regional transport office string.
  * It also keeps string lists for brand, variant, model, fuel, transmission, body type, car hub
  * location, registration state, vehicle category and ownership. CarListReqBean nests these fields
- * inside its own parcel, after its four strings.
+ * inside its own parcel, after its four strings. It can also report how many criteria are set,
+ * counting each from/to pair once and leaving the search text out.
  */
 package com.app.impl5.carauction.data.model.requestModels.carListReqModel
 
@@ -32,6 +33,38 @@
     var reginal_transport_office:String=""
     var vehicle_category= arrayListOf<String>()
     var ownership= arrayListOf<String>()
+
+    /**
+     * Counts the criteria that are set, for example to show a number next to a filter button.
+     * A list counts once however many values it holds, and a from/to pair counts once when either
+     * end is filled. search_input is not counted because it is a text search, not a chosen filter.
+     */
+    fun activeFilterCount(): Int {
+        val lists = listOf(
+            brand,
+            variant,
+            model,
+            fuel_type,
+            transmission,
+            body_type,
+            location_of_car_hub,
+            state_of_registration,
+            vehicle_category,
+            ownership
+        )
+        val ranges = listOf(
+            price_from to price_to,
+            km_driven_from to km_driven_to,
+            year_from to year_to
+        )
+
+        var count = lists.count { it.isNotEmpty() }
+        count += ranges.count { (from, to) -> from.isNotBlank() || to.isNotBlank() }
+        if (reginal_transport_office.isNotBlank()) {
+            count++
+        }
+        return count
+    }
 
     /**
      * Reads strings and lists in exactly the sequence writeToParcel writes them. Model comes last
